When a photo cannot be attached to a refund request, the user is told nothing. A failed save or upload only makes the progress dialog vanish, and a gallery or camera picture that cannot be read gives no explanation either; one that does not decode is still passed on for upload. If the server answers but returns no file name, the photo is listed as if it had been uploaded. Each of these cases should end with a short message saying what went wrong, and the failed photo must not appear among the attached ones. Successful photos should behave as they do today.

The common thread is that a photo can fail at several points and none of them says so. In the gallery branch the FileNotFoundException handler only prints a stack trace. In the camera branch a missing file leads to a bare return. On the background side, both catch blocks after the file write, and the FAILURE check after uploadFile, send an empty message 1, which refreshes the adapter and closes the progress dialog. That is also what the success path sends, so from the user's seat a failure is a dialog that disappears and a grid that did not change.

Two cases are worse than silent. BitmapFactory returns null rather than throwing when it cannot decode its input, and both branches hand the result straight to test after opening the dialog. The catch blocks there cover FileNotFoundException and IOException only, so a null bitmap probably ends in an uncaught NullPointerException on the worker thread, which on Android takes the whole app down. The other case is a reply whose data field is absent: url is built by joining icon to whatever JsonData.getString gives, and the file and that url are then added to the lists as though all had gone well.

For the background failures I want the message to travel with the signal that already closes the dialog. The Handler runs on the main thread, which is where a toast belongs, and Message has an obj field that is null on an empty message. So a small sendImageError puts the text in obj and sends the same what value of 1, and handleMessage shows a toast only when obj is set. The success path keeps its empty message, so it refreshes and closes as before with no toast. A second what value would also work, but handleMessage ignores what entirely, and I would still need obj to tell a save failure from an upload failure.

For the failures found in onActivityResult I can call ToastShow directly. That code is already on the main thread, and at the point where I check the bitmap the dialog has not been opened yet, so there is nothing to close. Checking before showRequestDialog and test matters for exactly that reason. A null bitmap then breaks out of the switch and reaches the superclass call like any other result, while the missing camera file keeps its early return and just gains a message first.

Take a gallery item that is really a truncated file. Today mBitmap is null, the dialog opens with 请稍后, and test receives null. With the check in place the user sees 无法识别该图片，请重新选择！ and neither the dialog nor the worker thread starts.

Take an HTTP 200 reply of {"message":"x"} with no data field. If JsonData.getString answers null, url today is the icon prefix followed by the word null, and the photo joins the grid. If it answers an empty string, url is the bare prefix, with the same effect. Under the new condition either value sends 服务器未能保存图片，请重新上传！ and returns before the runnable that touches data and data1 is posted. A reply with "data":"a.jpg" still yields the prefix plus a.jpg. What JsonData returns for a missing field still has to be checked; null and empty are the two answers I allow for.

I considered testing JsonData.getCode on the upload reply as well. I leave that out, because I have no evidence in these lines that the upload endpoint sends a code of 200, and a wrong guess would reject good uploads. The file name is what the url actually needs, so its absence is the sound criterion.

A test should pin that a reply without a file name leaves data and data1 untouched and closes the dialog, that a FAILURE result does the same with its own text, that an undecodable image never reaches test, and that a good upload adds one entry to each list with no toast. The existing test calls operate and select with null on this form, and neither is affected. One small effect remains: a failure arriving after the user leaves the screen can still show its toast, since it uses the application context, which I find acceptable.

@@ -256,6 +256,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// decodeStream returns null instead of throwing when the content is not a readable
+				// image.
+				if (mBitmap == null) {
+					ToastShow.Show(getApplicationContext(), "无法识别该图片，请重新选择！");
+					break;
+				}
 				// Each result gets a new timestamped JPEG path at one-second resolution, so the
 				// camera's temp file is left as is and a separate compressed copy is uploaded.
 				String dateformat = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()); 	
@@ -263,6 +269,7 @@
 				showRequestDialog("请稍后");
 				test(srcPath,mBitmap);
 			} catch (FileNotFoundException e) {  
+				ToastShow.Show(getApplicationContext(), "找不到所选图片，请重新选择！");
 				e.printStackTrace();  
 			}  
 
@@ -271,13 +278,19 @@
 			break;  
 		case PHOTOHRAPH: //相机  
 			File file = new File(Environment.getExternalStorageDirectory()+"/shopapp/Image/" +  temp);
-			// If the camera wrote no file, the method returns without showing a dialog or calling
-			// the superclass.
+			// If the camera wrote no file, the method tells the user and returns without opening
+			// the progress dialog or calling the superclass.
 			if (!file.exists()) {  
+				ToastShow.Show(getApplicationContext(), "未找到拍摄的照片，请重新拍照！");
 				return;  
 			}
 
 			Bitmap bitmap =BitmapFactory.decodeFile(file.getAbsolutePath()); 
+			// A partly written photo decodes to null and cannot be compressed or uploaded.
+			if (bitmap == null) {
+				ToastShow.Show(getApplicationContext(), "照片读取失败，请重新拍照！");
+				break;
+			}
 
 			String dateformat = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());   
 			srcPath = Environment.getExternalStorageDirectory().toString()+File.separator+"/shopapp/Image/" +  dateformat + ".jpg";
@@ -356,12 +369,12 @@
 					selectimg(new File(newfile)); 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					// Any write failure sends message 1 so the Handler closes the dialog opened in
-					// onActivityResult.
-					handler.sendEmptyMessage(1);
+					// Any write failure is reported through the Handler, which also closes the
+					// dialog opened in onActivityResult.
+					sendImageError("图片保存失败，请检查存储空间！");
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					sendImageError("图片保存失败，请检查存储空间！");
 				}
 
 			}
@@ -476,12 +489,17 @@
 			public void run() {
 				String loading = uploadFile(file);
 				if (FAILURE.equals(loading)) {
-					handler.sendEmptyMessage(1);
+					sendImageError("图片上传失败，请稍后重试！");
 					return;
 				}
 				// loading is the raw response body, so the server's data field is read from it as
-				// JSON.
-				final String url =icon+JsonData.getString(loading, "data");
+				// JSON. Without a file name there is no URL to keep, so the photo is not added.
+				String name =JsonData.getString(loading, "data");
+				if (name == null || name.length()==0) {
+					sendImageError("服务器未能保存图片，请重新上传！");
+					return;
+				}
+				final String url =icon+name;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -619,7 +637,8 @@
 	}
 	/**
 	 * Every message, whatever its what value, refreshes the grid and closes the progress dialog;
-	 * success and failure paths both send 1.
+	 * success and failure paths both send 1. A failure also carries its text in obj, which is
+	 * shown to the user.
 	 */
 	Handler handler =new Handler(){
 		@Override
@@ -627,8 +646,18 @@
 			adapter.notifyDataSetChanged();
 			System.out.println("this is loading "+data.size());
 			closeRequestDialog();
+			if (msg.obj != null) {
+				ToastShow.Show(getApplicationContext(), (String) msg.obj);
+			}
 		}
 	};
+	/**
+	 * Reports a failed photo from a background thread; the Handler closes the dialog and shows
+	 * text.
+	 */
+	private void sendImageError(String text){
+		handler.sendMessage(handler.obtainMessage(1, text));
+	}
 	/**
 	 * Parallel to data1 except for the trailing null entry, so index i of a real file matches
 	 * index i of its uploaded URL.
